The onboarding tests stop as soon as a refused wallet gets back to the address entry. Nothing shows that a second wallet works from there: a gate holder should reach Home, an unknown ENS name should show its own error, and another wallet without access should be refused again with support and the waitlist still on offer. Please cover these journeys.

Also make two end-state checks mean something. The email must not be on the waitlist before it is submitted, and no wallet must be stored before email sign-in. Keep every existing check.

The login error is the point where a user without the gate token either gives up or recovers, and the tests cover only the first step of recovering. `loginErrorOpensSupportAndConnectsAnotherWallet` verifies "owls.eth", waits for "Could not sign in", taps "Contact us", clicks "Connect another wallet" and finishes once "Enter the wallet address you want to verify." is on screen. That proves the button navigates, but it does not prove that the entry screen works on a second visit.

That gap matters because the second visit starts from a different state than the first. A login attempt has already failed, and the app may still hold the refused address, an error value or a half-finished session. If any of that leaked into the next attempt, the user would be stuck on the error with a perfectly good wallet, and the present test would still pass.

Take "owls.eth" followed by "jalla.eth". At present the first input reaches the login error, the entry text comes back, and the test ends there; "jalla.eth" is only ever verified on a first visit, after "nobody.eth" has failed to resolve. In the new journey "owls.eth" is refused, "nobody.eth" shows "Could not resolve this ENS name" on the reopened screen, and "jalla.eth" then passes the welcome screens and has to land on `HomeFragment` with "Cancel" or "Portfolio" in the texts.

The second journey is a wallet without access followed by another one. I use "owls.eth" and then the address 0x1111222233334444555566667777888899990000, because the tests already rely on both being refused. This also changes the form of the input from a name to a plain address between the two attempts. After the second refusal, support has to open again and the waitlist form has to be reachable, since those are the ways out that the error screen offers.

The second refusal has a trap. The condition is only that "Could not sign in" is among the texts, and that was already true after the first refusal. If the old error were still composed when the second wallet is submitted, the wait would succeed at once and prove nothing. So the step that goes back to the entry screen also waits until "Could not sign in" is gone, and until a text field exists to type into.

That makes the existing support test slightly stricter as well, because it goes through the same step. The extra demand is reasonable, as the error should not be on screen together with the address entry. It does assume that the navigation replaces the error screen instead of stacking the entry on top of it, which is probably so but has to be confirmed when the tests run.

I could write the new journeys with the same inline calls the current tests use. However, the verify-and-wait pair for a refusal already appears in two tests, and the new journeys would repeat it three more times, along with the ENS error and the Home condition. The file already has `openManualEntry` and `verify` as private helpers for this purpose, so I follow that style and give each recurring step its own helper. The wait labels, such as "the login error", stay as they are, so a timeout names the same step as before.

Another option is to lengthen the existing support test instead of writing separate ones. I prefer separate tests, because a failure then says which journey broke, and because Home and a second refusal cannot both follow the same second wallet. The new tests go into `LoginErrorTest`, since they start at the login error and one of them taps the "Contact us" link, which that class already does.

The support check compares `messengerRequests` before and after the tap. I keep that relative form in the shared step and do not compare against a fixed number, because the counter may well survive from one test to the next. Each call reads its own starting value, so the step gives the right answer wherever it runs in a journey.

The waitlist test has a weaker flaw. It looks for "owl@floor.example" in the server's list only at the end, so it would pass equally if the app sent the email while it was still being typed, or if the entry had been there all along. Reading the list once after typing and before clicking "Join waitlist" closes that. With the new check the email must be absent at that point and present after the joined screen, so the click is what accounts for it.

This check depends on the test server starting without that email. The server is probably started fresh with the test process, and I do not use the same email in any other journey, so that no new test can put it there first. The new refusal journey therefore stops at the waitlist form and submits nothing.

The email sign-in test has the same shape of problem. It asserts that the stored addresses equal one known address once Home is shown, but it never states what was stored beforehand. Asserting an empty list on the onboarding landing makes the final list a result of signing in. At present the landing step gives no information about storage; with the new assertion it must yield an empty list, and the final list must still hold exactly 0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432.

Granting `POST_NOTIFICATIONS` and clicking "Allow notifications" happens in both the waitlist and the email test, so it becomes one step that waits for the prompt first. The email test still needs its own wait earlier, because it clicks "Open settings" on the prompt and checks the started activity before any permission is granted. Waiting for the prompt a second time does no harm, since the prompt should still be on screen then.

I deliberately do not assert that a refused address is missing from storage after another wallet gets in. The app may legitimately keep a wallet it has seen, and nothing in these tests says which behaviour is intended. What has to be pinned down is what the user experiences: after a refusal, a holder gets in, an unknown name shows its own error, and another wallet without access gets the same choices again.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,8 @@
     @Test
     fun ensNameOfGateHolderGoesThroughWelcomeToHome() {
         val driver = openManualEntry()
-        driver.verify("nobody.eth")
-        driver.waitFor("the ENS error") { "Could not resolve this ENS name" in driver.texts() }
-        driver.verify("jalla.eth")
-        driver.passWelcome()
-        driver.waitFor("home") { driver.fragment is HomeFragment && ("Cancel" in driver.texts() || "Portfolio" in driver.texts()) }
+        driver.verifyUnknownName()
+        driver.verifyGateHolder()
     }
 }
 
@@ -48,13 +46,29 @@
     @Test
     fun loginErrorOpensSupportAndConnectsAnotherWallet() {
         val driver = openManualEntry()
-        driver.verify("owls.eth")
-        driver.waitFor("the login error") { "Could not sign in" in driver.texts() }
-        val before = Intercom.client().messengerRequests
-        driver.tapInText("Contact us")
-        assertEquals(before + 1, Intercom.client().messengerRequests)
-        driver.click("Connect another wallet")
-        driver.waitFor("the address entry") { "Enter the wallet address you want to verify." in driver.texts() }
+        driver.verifyRefused("owls.eth")
+        driver.openSupport()
+        driver.connectAnotherWallet()
+    }
+
+    @Test
+    fun gateHolderAfterLoginErrorGoesHome() {
+        val driver = openManualEntry()
+        driver.verifyRefused("owls.eth")
+        driver.connectAnotherWallet()
+        // The entry works as on the first visit: an unknown name gets its own error, the gate holder goes Home.
+        driver.verifyUnknownName()
+        driver.verifyGateHolder()
+    }
+
+    @Test
+    fun anotherWalletWithoutAccessIsRefusedWithTheSameOffers() {
+        val driver = openManualEntry()
+        driver.verifyRefused("owls.eth")
+        driver.connectAnotherWallet()
+        driver.verifyRefused("0x1111222233334444555566667777888899990000")
+        driver.openSupport()
+        driver.openWaitlist()
     }
 }
 
@@ -64,17 +78,15 @@
     @Test
     fun emailJoinsWaitlistThenPermissionPromptThenJoined() {
         val driver = openManualEntry()
-        driver.verify("0x1111222233334444555566667777888899990000")
-        driver.waitFor("the login error") { "Could not sign in" in driver.texts() }
+        driver.verifyRefused("0x1111222233334444555566667777888899990000")
+        driver.openWaitlist()
+        driver.type("owl@floor.example")
+        // Typing alone sends nothing; the button does.
+        assertFalse("owl@floor.example" in readWaitlist())
         driver.click("Join waitlist")
-        driver.waitFor("the waitlist form") { "Join the waitlist" in driver.texts() }
-        driver.type("owl@floor.example")
-        driver.click("Join waitlist")
-        driver.waitFor("the permission prompt") { "Allow notifications" in driver.texts() }
-        shadowOf(driver.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        driver.click("Allow notifications")
+        driver.allowNotifications()
         driver.waitFor("the joined screen") { "You are on the list" in driver.texts() }
-        assertTrue("owl@floor.example" in URL(Backend.url + "_admin/waitlist").readText())
+        assertTrue("owl@floor.example" in readWaitlist())
     }
 }
 
@@ -88,6 +100,7 @@
     fun knownEmailStoresItsWalletsAndGoesHome() {
         val driver = AppDriver()
         driver.waitFor("the onboarding landing") { "Sign in" in driver.texts() }
+        assertEquals(emptyList<String>(), storedAddresses())
         driver.click("Sign in")
         driver.waitFor("the email form") { driver.fields().isNotEmpty() }
         driver.type("ana@floor.example")
@@ -97,11 +110,9 @@
         driver.click("Open settings")
         val settings = shadowOf(driver.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        shadowOf(driver.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        driver.click("Allow notifications")
+        driver.allowNotifications()
         driver.waitFor("home") { driver.fragment is HomeFragment }
-        val wallets = runBlocking { app.appComponent.newWalletRepository().observeWallets(null).first() }
-        assertEquals(listOf("0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432"), wallets.map { it.address })
+        assertEquals(listOf("0x9f8e7d6c5b4a39281706f5e4d3c2b1a098765432"), storedAddresses())
     }
 }
 
@@ -117,6 +128,52 @@
     waitFor("the typed wallet") { input in texts() }
     click("Verify")
 }
+
+private fun AppDriver.verifyUnknownName() {
+    verify("nobody.eth")
+    waitFor("the ENS error") { "Could not resolve this ENS name" in texts() }
+}
+
+private fun AppDriver.verifyGateHolder() {
+    verify("jalla.eth")
+    passWelcome()
+    waitFor("home") { fragment is HomeFragment && ("Cancel" in texts() || "Portfolio" in texts()) }
+}
+
+/** Verifies a wallet without the gate token, up to the login error. */
+private fun AppDriver.verifyRefused(input: String) {
+    verify(input)
+    waitFor("the login error") { "Could not sign in" in texts() }
+}
+
+/** Goes from the login error back to the address entry; the error must be gone, or a second refusal would prove nothing. */
+private fun AppDriver.connectAnotherWallet() {
+    click("Connect another wallet")
+    waitFor("the address entry") {
+        "Enter the wallet address you want to verify." in texts() && "Could not sign in" !in texts() && fields().isNotEmpty()
+    }
+}
+
+private fun AppDriver.openSupport() {
+    val before = Intercom.client().messengerRequests
+    tapInText("Contact us")
+    assertEquals(before + 1, Intercom.client().messengerRequests)
+}
+
+private fun AppDriver.openWaitlist() {
+    click("Join waitlist")
+    waitFor("the waitlist form") { "Join the waitlist" in texts() && fields().isNotEmpty() }
+}
+
+private fun AppDriver.allowNotifications() {
+    waitFor("the permission prompt") { "Allow notifications" in texts() }
+    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    click("Allow notifications")
+}
+
+private fun readWaitlist() = URL(Backend.url + "_admin/waitlist").readText()
+
+private fun storedAddresses() = runBlocking { app.appComponent.newWalletRepository().observeWallets(null).first() }.map { it.address }
 
 private fun AppDriver.fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
